The frame layout helper fails unless every row has exactly as many cells as the first. A shorter row crashes it, and a longer row's extra cells end up laid out on one axis only. Input frames should accept rows of different lengths, with missing trailing cells left empty.

Today layoutFrame counts columns from rows[0].length and indexes rows[r][c] for every row in each of those columns. If any later row is shorter than the first, the instanceof check on rows[r][c] throws ArrayIndexOutOfBoundsException before anything is laid out. If a later row is longer, its extra cells are never added to a column group. The vertical pass still walks rows[r].length, so those components belong to a baseline line but to no horizontal group, and GroupLayout then probably refuses to lay out the frame. An empty rows array fails at once on rows[0]. The comment states the equal-length rule, but nothing enforces it. A frame whose last row lacks a units label, for example, has to pad the row with nulls by hand.

The cleanest fix is to take the column count from the longest row. A cell past the end of a shorter row can then be treated exactly like a null, which the method already handles by leaving the cell empty. I considered checking the lengths and throwing a clearer exception. That keeps callers padding rows for no real benefit, because a null cell already gives the behaviour they want. The vertical pass needs no change, since it already iterates each row's own length and skips nulls. Every component then sits in both a column group and a line group. I read each cell once into a local, so the bounds check sits in one place and the text-field centring, font and column add all use it.

Take rows {{labelA, fieldA}, {labelB, fieldB, unitsB}}. Currently only two columns are built, so unitsB has no horizontal placement. With the change there are three columns, and the third holds only unitsB. Take rows {{label, field, units}, {label2, field2}}. Currently it throws on rows[1][2]. With the change row 1 simply has an empty third cell. Equal-length rows, the only kind callers use today, produce the same column count and the same groups as before.

An empty rows array now gives a frame with just the heading and the buttons. A null row still throws, as it does today. Tests should cover ragged rows in both directions and should check that equal-length rows lay out exactly as before. The method's header comment and the precondition comment both need to describe the new rule.

@@ -186,12 +186,17 @@
     }
 
     //-------------------------------------------------------------------------
-    // lays out a frame: a bold title, then rows whose components line up in columns (a null
-    // leaves its cell empty; the first column is bold and text fields are centred), then the
-    // buttons at the right
+    // lays out a frame: a bold title, then rows whose components line up in columns (a null, or
+    // a cell past the end of a shorter row, leaves its cell empty; the first column is bold and
+    // text fields are centred), then the buttons at the right
     public static void layoutFrame( JFrame frame, String title, JComponent[][] rows, JComponent[] buttons ) {
-        // rows must hold at least one row, and each row as many entries as rows[0], because
-        // columns are counted from the first row and indexed in every row.
+        // Rows may differ in length: columns are counted from the longest row, and a cell past
+        // the end of a shorter row is treated like a null. An empty rows array gives a frame with
+        // just the heading and the buttons.
+        int columnCount = 0;
+        for ( int r = 0; r < rows.length; r++ ) {
+            columnCount = Math.max( columnCount, rows[r].length );
+        }
         JLabel heading = new JLabel( title, SwingConstants.CENTER );
         heading.setFont( new Font( "Arial", Font.BOLD, 18 ) );
         GroupLayout layout = new GroupLayout( frame.getContentPane() );
@@ -202,17 +207,19 @@
         // vertical one, the heading followed by one baseline-aligned group per row.
         GroupLayout.SequentialGroup columns = layout.createSequentialGroup();
         GroupLayout.SequentialGroup lines = layout.createSequentialGroup().add( heading );
-        for ( int c = 0; c < rows[0].length; c++ ) {
+        for ( int c = 0; c < columnCount; c++ ) {
             GroupLayout.ParallelGroup column = layout.createParallelGroup( GroupLayout.LEADING );
             for ( int r = 0; r < rows.length; r++ ) {
+                // A shorter row has no cell in this column; it is left empty like a null.
+                JComponent cell = c < rows[r].length ? rows[r][c] : null;
                 // instanceof is false for null, so empty cells pass this check unchanged.
-                if ( rows[r][c] instanceof JTextField ) {
-                    ( (JTextField) rows[r][c] ).setHorizontalAlignment( JTextField.CENTER );
+                if ( cell instanceof JTextField ) {
+                    ( (JTextField) cell ).setHorizontalAlignment( JTextField.CENTER );
                 }
-                if ( rows[r][c] != null ) {
+                if ( cell != null ) {
                     // A null cell is skipped in both its column and its row, leaving a gap.
-                    rows[r][c].setFont( new Font( "Arial", c == 0 ? Font.BOLD : Font.PLAIN, 12 ) );
-                    column.add( rows[r][c] );
+                    cell.setFont( new Font( "Arial", c == 0 ? Font.BOLD : Font.PLAIN, 12 ) );
+                    column.add( cell );
                 }
             }
             columns.add( column );
